The code that fills in the comment section of the profile info tab is more repetitive than its job requires. Showing and hiding the section are two parallel lists of the same views, the limit of four tags per comment is written twice around a manual copy, and the user profile is looked up again for each value taken from it. Please simplify this so that each rule is stated once and is easier to change safely. What users see must stay exactly the same, including the cases of an empty list, a missing list and missing tags.

In onSuccess, the comment section is switched by an if/else whose two branches set visibility on rl_comment, view3 and layout_comment, once to View.GONE and once to View.VISIBLE. The branches differ only in that constant, except that the visible branch also calls removeAllViews. If someone adds a fourth view to the section, they have to remember both branches, and a view missed in one of them would stay in the wrong state after a reload.

The condition in front of those branches is also longer than it needs to be. It checks data for null, then data.list for null, and then compares the size with 0. The safe-call expression data?.list?.size gives null for either missing value and the real size otherwise, so comparing it with 0 covers all three checks. I phrase it as "not equal to 0" and call the result showComments, because the remaining branch is the one that shows the section.

The values work out as follows. With a list of three comments, the present condition is false and the else branch shows the section; the new expression is 3 != 0, which is true, so the section is shown. With an empty list, the present condition is true and the section is hidden; 0 != 0 is false, so it is hidden again. With data null, or with data.list null, the present code shows the section without rows; null != 0 is true in Kotlin, so that outcome is kept. This last case is easy to break by writing a check for a non-empty list instead, so the comment above it should keep describing it.

For the three views I want a small private function that takes a Boolean and applies one visibility value to all of them. Assigning the three properties inline in onSuccess would also work, but a named function says that these views belong together and keeps the callback focused on the data. The call to removeAllViews stays conditional on showComments. Clearing the rows unconditionally would be slightly shorter, but today an empty result leaves old rows inside the hidden container, and I prefer not to alter even that in a cleanup.

The tag limit has a similar problem. The code creates a mutable labelList, compares the size with 4, and then either adds subList(0 , 4) or adds everything. The two occurrences of 4 must agree: raising only the one in subList to 6 would throw for a comment with exactly five tags. The standard library's take(4) expresses the whole rule, because it returns the first four elements, or all of them when there are fewer.

For six tags, the present code keeps indices 0 to 3, and take(4) returns the same four elements in the same order. For three tags, both versions keep all three. When bean.tags is null, the present code leaves labelList empty, and the fallback to listOf() gives an empty list too. The result is a read-only List rather than an ArrayList. That should suit TagAdapter, which is only handed the list to display here, and take still produces a separate list, so the bean's own tags are not shared with the adapter.

The profile block tests bean.userProfile for null and then reads it three more times. A let on the nullable value gives it one name, profile, for the avatar and the label. The label has to remain the nickname followed by " Lv." and consumptionRank, since DiscoverTest waits for a text ending in " Lv.0". A comment without a profile still skips both the avatar and the name.

Nothing changes for code that creates the fragment, because the new function is private and the rest is local to the callback. A test should pin down the boundaries: an empty list hides all three views, a null list shows them with no rows, and comments with null, four and five tags show zero, four and four labels. Loading a non-empty list twice should also leave one set of rows.

@@ -94,18 +94,10 @@
         mSocialProfilesRepository.anchorCommentList(mSocialProfileBean?.userName , 0 , 5 , object : DataListCallBack<CommentBean>{
             override fun onSuccess(data: ListData<CommentBean>?) {
                 // Only a non-null, empty list hides the section. A null result or a null list
-                // falls into the else branch, which shows the section with no rows.
-                if(data != null && data.list != null && data.list.size == 0) {
-                    rl_comment.visibility = View.GONE
-
-                    view3.visibility = View.GONE
-                    layout_comment.visibility = View.GONE
-                } else {
-                    rl_comment.visibility = View.VISIBLE
-
-                    view3.visibility = View.VISIBLE
-                    layout_comment.visibility = View.VISIBLE
-
+                // also counts as "not 0", which shows the section with no rows.
+                val showComments = data?.list?.size != 0
+                setCommentSectionVisible(showComments)
+                if(showComments) {
                     // Old rows are cleared before the new ones are added, so a reload triggered by
                     // onMessage does not duplicate comments.
                     layout_comment.removeAllViews()
@@ -119,18 +111,13 @@
                     val tvName = view?.findViewById<TextView>(com.lorlalix.sweet_heart.R.id.tv_name)
                     val tvContent = view?.findViewById<TextView>(R.id.tv_comment)
 
-                    if(bean.userProfile != null) {
-                        ImageLoaderHelper.loadAvatar(activity,bean.userProfile.avatarFull , ivAvatar ,R.drawable.pho_mine_head_portrait_default)
-                        tvName?.text = bean.userProfile.nickName + " Lv." +  bean.userProfile.consumptionRank
+                    bean.userProfile?.let { profile ->
+                        ImageLoaderHelper.loadAvatar(activity, profile.avatarFull , ivAvatar ,R.drawable.pho_mine_head_portrait_default)
+                        tvName?.text = profile.nickName + " Lv." + profile.consumptionRank
                     }
-                    val labelList = arrayListOf<TagsBean>()
                     // Caps the tags at four. For example, 6 tags keep indices 0 to 3, 3 tags are
-                    // all kept, and null tags leave the list empty.
-                    if(bean.tags?.size?:0> 4) {
-                        labelList.addAll(bean.tags.subList(0 , 4))
-                    } else {
-                        bean.tags?.let { labelList.addAll(it) }
-                    }
+                    // all kept, and null tags give an empty list.
+                    val labelList : List<TagsBean> = bean.tags?.take(4)?: listOf()
                     ryLabel?.adapter = object : TagAdapter<TagsBean>(labelList) {
                         override fun getView(parent: FlowLayout, position: Int, o: TagsBean): View {
                             val tv = LayoutInflater.from(activity).inflate(R.layout.layout_black_label, parent , false) as TextView
@@ -161,6 +148,16 @@
 
     }
 
+
+    /**
+     * Shows or hides the views of the comment section together.
+     */
+    private fun setCommentSectionVisible(visible: Boolean) {
+        val sectionVisibility = if(visible) View.VISIBLE else View.GONE
+        rl_comment.visibility = sectionVisibility
+        view3.visibility = sectionVisibility
+        layout_comment.visibility = sectionVisibility
+    }
 
     /**
      * 设置控件信息
